A new timer on a switch with a single group saves with no road selected. The road-choice row only appears for switches with more than one group, so the user cannot fix it and the timer drives nothing. New timers should start with all of the switch's roads selected.

When the id is -1 or there are no timers, refreshData builds a new MlDHXTimer with on_off_stat set to 0x7FFF0000. The high half holds the road mask inverted, so this decodes to tmpRoad 0, meaning no road is selected. On a switch with group_num greater than 1, the user can pick roads in the road-choice row. That row is only added when group_num is above 1, though. On a one-group switch, tmpRoad stays 0. Save then packs (tmpRoad & mLow) into the low half and (~tmpRoad & 0x7fff) << 16 into the high half, giving 0x7FFF0000 again: a timer that controls no road at all, even after the user ticks the on/off checkbox.

I want a new timer to start with every road of the switch selected. The mask of all roads is already worked out from group_num, but only at the end of getDetailListItem, where it is stored in mAllStatus. That runs after refreshData, so the new-timer branch cannot use it yet. I will move the group_num-to-mask mapping into a small helper. getDetailListItem assigns its result to mAllStatus, keeping today's behaviour: counts 1 to 3 give 0x01, 0x03 or 0x07, and anything else, or a null rfSwitchStat, keeps the current value. The new-timer branch then encodes that mask inverted into the high half. rfSwitchStat is loaded by refreshDev just before this point. I apply the default only when rfSwitchStat is non-null, so an unknown switch keeps the old 0x7FFF0000 rather than being guessed at. The low half stays 0, so the on/off default is unchanged. Existing timers are decoded from their stored value as before.

Example: on a one-group switch, a new timer today gets on_off_stat 0x7FFF0000, so tmpRoad is 0. Saving with the box checked still yields 0x7FFF0000. With the new default, the mask is 0x01 and on_off_stat becomes (~1 & 0x7FFF) << 16 = 0x7FFE0000. That decodes to tmpRoad 1, and saving with mLow 0x01 gives 0x7FFE0001. On a three-group switch, the road row starts with all three roads selected (tmpRoad 7) instead of none.

A test should open the page without an id for a one-group switch, tap Save, and check that the low half of on_off_stat is 1 when the box is checked. It should also confirm that an existing timer still decodes to its stored roads.

@@ -177,8 +177,13 @@
 			MlTimer.id = 0;
 			MlTimer.enable = true;
 			MlTimer.type = (byte) style;
-			// All 15 high bits set decodes below to tmpRoad 0, meaning no road is selected.
+			// All 15 high bits set decodes below to tmpRoad 0, meaning no road is selected. When
+			// the switch is known, every one of its roads starts selected instead, so a switch
+			// without the road-choice row still gets a timer that drives its road.
 			MlTimer.on_off_stat = 0x7FFF0000;		//所有开
+			if (rfSwitchStat != null) {
+				MlTimer.on_off_stat = (~getAllRoadMask() & 0x7FFF) << 16;
+			}
 			MlTimer.hour = (byte) Calendar.getInstance().get(
 					Calendar.HOUR_OF_DAY);
 			MlTimer.min = (byte) Calendar.getInstance().get(Calendar.MINUTE);
@@ -825,16 +830,24 @@
 			detailItems.add(item);
 			}
 			// mAllStatus is set after the rows are built, but adapters read it later in getView,
-			// so the checkbox state uses the updated value. Group counts other than 1 to 3, or a
-			// null rfSwitchStat, keep the previous value.
-			if(rfSwitchStat != null && rfSwitchStat.group_num == 1) {
-				mAllStatus = 0x01;
-			}
-			else if(rfSwitchStat != null && rfSwitchStat.group_num == 2){
-				mAllStatus = 0x03;
-			}
-			else if(rfSwitchStat != null && rfSwitchStat.group_num == 3){
-				mAllStatus = 0x07;
-			}
+			// so the checkbox state uses the updated value.
+			mAllStatus = getAllRoadMask();
+	}
+
+	/**
+	 * Mask of every road for group counts 1 to 3. Other counts, or a null rfSwitchStat, give the
+	 * current mAllStatus.
+	 */
+	private int getAllRoadMask() {
+		if(rfSwitchStat != null && rfSwitchStat.group_num == 1) {
+			return 0x01;
+		}
+		else if(rfSwitchStat != null && rfSwitchStat.group_num == 2){
+			return 0x03;
+		}
+		else if(rfSwitchStat != null && rfSwitchStat.group_num == 3){
+			return 0x07;
+		}
+		return mAllStatus;
 	}
 }
